Decoding a JPEG frame always runs through every scan up to the end-of-image marker. A caller who only wants a quick preview of a progressive or multi-scan image still pays for all the refinement scans. Let callers cap how many scans are decoded for a frame and see how many were decoded. With no cap, decoding should go through every scan as it does today, and a negative cap should be rejected. Rendering must also work on the partial result: blocks that no scan has filled should render as empty blocks rather than fail, whatever left them unfilled.

The loop in decodeFrame has one normal way out. Its own comment says that only the end-of-image marker ends it, with the unsupported marker leaving by exception. Once a scan's entropy data is decoded, rewound goes back to false and continue sends control to the top, where the next marker is read. Nothing there asks whether the caller already has enough, so an image with ten scans costs ten scans of work even if the caller only wants a rough picture.

That is wasteful for the images where scans matter most. In a progressive file the first scan usually carries a coarse version of the whole picture, and later ones sharpen it. The coefficient store already suits stopping between scans, because blocks sit in the coefficients array and renderPixels reads them from there afterwards. What is missing is a way to say when to stop, and a renderer that copes with what an early stop leaves behind.

I want the cap to be a property on the decoder and not another parameter on decodeFrame. The class already exposes its settings as plain field, getter and setter groups, and position just above the new members has that shape. A property leaves the decodeFrame signature alone, so existing callers compile and behave as before. I call it scanLimit and let zero, the natural default of an int field, mean no limit. Nobody who ignores the property gets a shorter decode.

A negative limit has no sensible meaning. Treating it as unlimited would hide an arithmetic slip in the caller, so setScanLimit throws an IllegalArgumentException for anything below zero. The check belongs in the setter, where the mistake is made, and not in the loop, where it would surface much later and away from its cause.

The place to count is right where rewound is cleared, since both the single-band and the interleaved path have finished by then. Counting at the scan header would be one step early: the header is parsed on one turn and the data decoded on the next, so the loop could stop with a header read and no pixels behind it. After the increment, the condition is scanLimit > 0 && decodedScans >= scanLimit, and it sets done. The existing continue then returns to while (!done), which ends the loop without touching another marker.

Take an image with ten scans. Under the present lines the tenth pass through that branch clears rewound like the first nine did, and only the end-of-image marker sets done. With scanLimit at 1, the first pass takes decodedScans from 0 to 1, the comparison 1 >= 1 holds, and the loop ends there. With scanLimit at 0, the first half of the condition is false on every pass, so all ten scans are decoded, decodedScans finishes at 10, and the marker ends the loop exactly as it does now.

A limit larger than the image has scans needs no special handling. With scanLimit at 3 and two scans in the stream, the count reaches 2, the comparison fails, and the end-of-image marker stops the loop. The caller can tell this apart from a capped decode, because getDecodedScans returns 2, which is below the limit. When the two numbers are equal, the caller cannot know whether more scans followed. I accept that, since answering it would mean reading on past the last wanted scan, and I state in the setter's comment that the rest of the stream stays unread.

The counter has to start over at the right moment. setupFrame replaces coefficients with a new, empty array, and from then on none of the earlier scans contribute anything. Resetting decodedScans beside that assignment keeps the count truthful about what the store holds. Resetting at the start of decodeFrame looks equally simple, but a second frame header in the same stream would then throw away the blocks while the count still included their scans, and the limit could fire too early for the new frame.

I use >= and not == because the limit is a mutable property. If somebody lowers it after scans were counted, an equality test could step over the value and never match again. Stopping is still only considered after a scan has been decoded, so the cap never cuts a scan in half. I am not offering a way to resume a capped decode. Whether the marker stream and tables are in a fit state for that still has to be checked, and a preview does not need it.

The second half of the work is in renderPixels. Today it indexes coefficients by band id, then by block row, then by column, and calls getValues on whatever is there. That assumes some scan has filled every position. Suppose band 3 has a vertical sampling factor of 1, and rendering asks for pass 2, row 0, column 5. The lookup is coefficients[3][2][5]. If no scan has touched band 3, coefficients[3] is still null after setupFrame, and the expression ends in a NullPointerException. With a limit of 1 on an image that stores its bands in separate scans, that is the ordinary case and not a rare one.

So I route that lookup through a small private method, findCoefficients. It returns the stored block when there is one and a new CoefficientBlock when the band's grid or the slot itself is missing. For the same request, band 3 now yields a fresh block, which is dequantized and transformed like any other. A fresh block probably holds only zero coefficients, so the area should come out flat, which is a reasonable look for colour data that has not arrived. When a block is stored, the same object is passed on, and the rendered result stays the same.

I considered one shared blank block in place of allocating each time. Whether dequantize writes into the array it receives still has to be checked, and a shared block that gets modified would leak values from one position to the next. A new object per missing position is the safe choice, and full decodes pay nothing for it. I also do not store the blank back into coefficients, so rendering a preview leaves the store as decoding left it.

This does change one thing for callers who never set a limit. If a scan ends early and leaves slots null, rendering currently fails at the first of them, and it will now produce empty blocks there. I think that is right, because a null slot means the same thing in both situations, and tying the tolerance to scanLimit would make the renderer depend on why the data is missing. Row and column indexes outside an allocated grid still throw as they do today, so a wrong pass value on a decoded band is not masked.

Tests should pin down the boundary first. On a stream with several scans, limit 0 decodes all of them and renders the same bytes as before, limit 1 reports one decoded scan, and a limit above the real number reports the real number. A negative value must throw and leave the earlier limit in place. For rendering, the useful case is an image whose bands come in separate scans, capped at 1: it should return a buffer of the normal size without an exception. Decoding a second frame on the same object should show the count starting again from zero.

@@ -110,6 +110,46 @@
 		position = value;
 	}
 
+	/**
+	 * Largest number of scans decodeFrame decodes for one frame; zero, the default, means every
+	 * scan up to the end-of-image marker.
+	 */
+	private int scanLimit;
+
+	public int getScanLimit()
+	{
+		return scanLimit;
+	}
+
+	/**
+	 * Caps the number of scans decoded for one frame, for instance to get a quick preview of a
+	 * progressive image. Decoding stops right after the last permitted scan, so the rest of the
+	 * stream, including the end-of-image marker, stays unread. Zero removes the cap.
+	 */
+	public void setScanLimit(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("The scan limit must not be negative.");
+		}
+
+		scanLimit = value;
+	}
+
+	/**
+	 * Scans decoded into the current coefficient store; setupFrame starts the count again.
+	 */
+	private int decodedScans;
+
+	/**
+	 * Tells how many scans of the current frame have been decoded. A value below a non-zero scan
+	 * limit after decodeFrame means that the image had no further scans.
+	 */
+	public int getDecodedScans()
+	{
+		return decodedScans;
+	}
+
 	private ImageHeader header;
 
 	public ImageHeader getHeader()
@@ -259,8 +299,8 @@
 
 		boolean done = false;
 
-		// Only the end-of-image marker ends the loop; the unsupported marker below leaves by
-		// exception.
+		// The end-of-image marker ends the loop, and so does reaching the scan limit when one is
+		// set; the unsupported marker below leaves by exception.
 		while (!done)
 		{
 			if (rewound)
@@ -280,6 +320,15 @@
 				}
 
 				rewound = false;
+				decodedScans++;
+
+				// The limit is checked only here, after a whole scan, so a scan is never cut short
+				// and no marker behind the last wanted scan is read.
+				if (scanLimit > 0 && decodedScans >= scanLimit)
+				{
+					done = true;
+				}
+
 				continue;
 			}
 
@@ -395,6 +444,8 @@
 		frame.setTable(createTable());
 		// Sized by MAX_COMPONENTS and indexed by band id, so band ids must be below that constant.
 		coefficients = new CoefficientBlock[Constants.MAX_COMPONENTS][][];
+		// The new store holds no scan yet, so the count checked against the scan limit restarts.
+		decodedScans = 0;
 		context = new BlockTransformer
 			(getFrame().getHeader().getBands(), getFrame().getHeader().getHorizontalMax(), frame.getHeader().getVerticalMax());
 	}
@@ -501,7 +552,8 @@
 			{
 				for (int col = 0; col < band.BlockCount; col++)
 				{
-					short[][] block = context.getTileBuffer(band).transform(ArrayUtil.toBlocks(reader.dequantize(coefficients[band.getId() & 0xFF][pass * (band.getVerticalSampling() & 0xFF) + row][col].getValues(), band.getId() & 0xFF)));
+					CoefficientBlock coefficient = findCoefficients(band.getId() & 0xFF, pass * (band.getVerticalSampling() & 0xFF) + row, col);
+					short[][] block = context.getTileBuffer(band).transform(ArrayUtil.toBlocks(reader.dequantize(coefficient.getValues(), band.getId() & 0xFF)));
 
 					// Subsampled bands place blocks at wider spacing: with horizontalMax 2 and
 					// band factor 1, column 3 lands at BLOCK_SIZE * 3 * 2.
@@ -540,6 +592,32 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Returns the stored block at the given position, or an empty one when no scan has filled it:
+	 * the band may not have been reached before the scan limit, or its scan may have ended early.
+	 * The empty block is not stored, so rendering leaves the coefficients as decoding left them.
+	 */
+	private CoefficientBlock findCoefficients(int bandId, int row, int col)
+	{
+		CoefficientBlock[][] grid = coefficients[bandId];
+
+		// A band's grid does not exist until the first scan that touches it.
+		if (grid == null)
+		{
+			return new CoefficientBlock();
+		}
+
+		CoefficientBlock coefficient = grid[row][col];
+
+		if (coefficient == null)
+		{
+			// A new block each time, so that no two positions share one array of values.
+			return new CoefficientBlock();
+		}
+
+		return coefficient;
 	}
 
 	/// <summary>Decodes the tiles.</summary>
